When the deposit screen is already open and receives a new intent, it only stores that intent. The page keeps showing what the first intent asked for, and a new-user flow from the earlier opening stays in force, so leaving can still lead to a guide page that the latest request never wanted. Opening the deposit screen again should behave like opening it fresh: the page is rebuilt from the latest extras, nothing of the previous new-user state survives, and a user without stored user info goes to login. Analytics on first opening should stay as they are.

When CashInAct is already running and a new intent arrives, onNewIntent calls super and then setIntent, and that is all. Its own comment states that the extras are not re-read and the fragment is not rebuilt. The activity therefore holds two conflicting facts: the intent property describes the latest request, while args, fromNewStep, accountType and the visible fragment still describe the first one. Whoever reopens the deposit page with a different source or flow gets the old page back.

This path is reachable in practice. RechargeGiftPackLandDialog, for example, calls CashInAct.startNewTask with the source "recharge_gift_pack_more_quick". Whether such a call ends in onNewIntent or in a new activity instance depends on the launch mode and the intent flags, which still have to be checked in the manifest. The existing override suggests that the screen is expected to receive new intents, so it should handle them properly.

Take a screen first opened with fromNewStep = "1", followed by a new intent that carries only source = "recharge_gift_pack_more_quick". At present fromNewStep stays "1" after onNewIntent, isNewHandCashIn is not reset, and the fragment keeps its first arguments. When the user leaves, openRoute still opens a follow-up page for the new-user flow. With the change, fromNewStep and accountType are null, isNewHandCashIn is false, and a new fragment receives args built from the second intent. Leaving then runs only the normal back action.

Calling readIntentExtras and showFragment from onNewIntent is the obvious start, but it is not enough, because of two early returns in showFragment. If isRechargeSimple is true and currentFragment is already a CashinSimplePayFrag, showFragment only calls initPageData and returns. CashinFragment gets the same treatment when isRechargeSimple is false. The fragment would reload its data, but the fresh args would never reach it, since they are passed only through newInstance. In the most common case, where the mode has not changed between the two intents, the new extras would still be lost.

I therefore remove those two early returns, so showFragment always creates a fragment of the required type from the current args. On first creation nothing changes, because currentFragment is still null at that point and neither check can match. I considered keeping the shortcut for intents whose extras equal the previous ones, but comparing two Bundles key by key is fragile and gains little. The cost of always rebuilding is that input typed into the old fragment is probably lost when a new intent arrives, which is acceptable for an explicit request to open the page again.

The old new-user state has to be cleared explicitly. An intent without fromNewStep should not inherit the previous value, and readIntentExtras was written for a single run on a new activity, so I do not rely on it to undo anything. I do the clearing in onNewIntent rather than in readIntentExtras, because resetting isNewHandCashIn during onCreate could wipe a value set before the screen opened. The order matters too: setIntent must run before readIntentExtras, which reads the activity's intent property, and the clearing must come before the reading so that a second intent with fromNewStep = "1" can set everything again.

The login check has to apply here as well, since rebuilding the page without user info would skip a rule that onCreate enforces. I move the check into a small private method that returns whether it redirected, and both entry points return early when it did. The two analytics events stay in onCreate only, so their counts keep their present meaning. The fragment transaction is also safe at this point, because super.onNewIntent runs first and FragmentActivity clears its saved-state mark there.

A test should open the screen with fromNewStep = "1", deliver an intent without it, and check that isFromNewStep() returns false, that isNewHandCashIn is false, and that currentFragment is a different instance carrying the new source. A second case should deliver the same two intents in reverse order and expect the new-user state to be set. A third should remove the user info before the new intent and expect the activity to be finishing with LoginActivity started.

@@ -2,7 +2,8 @@
  * Runs the deposit screen. onCreate inflates the layout and copies the intent extras into args. A
  * user with no stored user info is sent to login; otherwise one of two fragments goes into the
  * frame, picked by TradeHelper.isRechargeSimple. That fragment is kept in currentFragment, and
- * showFragment, onBackAction and refreshCashData all branch on its concrete type. When fromNewStep
+ * onBackAction and refreshCashData both branch on its concrete type. A new intent for a screen that
+ * is already open replaces the fragment with one built from that intent's extras. When fromNewStep
  * is "1", a guide step url is saved on entry, and on leaving openRoute opens a follow-up scheme
  * page chosen by account type before the normal back action.
  */
@@ -75,9 +76,7 @@
         readIntentExtras()
         // With no user info the activity closes itself and starts LoginActivity; the return skips
         // fragment setup and both analytics events.
-        if (TradeHelper.getUserInfo(this) == null) {
-            finish()
-            LoginActivity.launch(this)
+        if (redirectToLoginIfNoUser()) {
             return
         }
         showFragment()
@@ -105,9 +104,29 @@
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stores the new intent so later reads of intent see it; extras are not re-read here and
-        // the fragment is not rebuilt.
+        // Stores the new intent first, because readIntentExtras reads the activity's intent.
         setIntent(intent)
+        // Drops the new-user state of the previous intent, so it cannot leak into this request.
+        fromNewStep = null
+        accountType = null
+        AppSettings.getInstance().isNewHandCashIn = false
+        readIntentExtras()
+        if (redirectToLoginIfNoUser()) {
+            return
+        }
+        showFragment()
+    }
+
+    /**
+     * Closes the screen and starts LoginActivity when no user info is stored; returns whether it did
+     */
+    private fun redirectToLoginIfNoUser(): Boolean {
+        if (TradeHelper.getUserInfo(this) != null) {
+            return false
+        }
+        finish()
+        LoginActivity.launch(this)
+        return true
     }
 
     /**
@@ -146,25 +165,13 @@
     }
 
     /**
-     * Shows the cash-in fragment, or refreshes it when the right one is already shown
+     * Shows a new cash-in fragment built from args, replacing the one already shown, if any
      */
     private fun showFragment() {
         val transaction = supportFragmentManager.beginTransaction()
         val isRechargeSimple = TradeHelper.isRechargeSimple(this)
-        // Example: the simple mode is on and a CashinSimplePayFrag is already current, so it only
-        // reloads its data and no replacement happens; the next check does the same for
-        // CashinFragment.
-        if (isRechargeSimple && currentFragment is CashinSimplePayFrag) {
-            (currentFragment as? CashinSimplePayFrag)?.initPageData()
-            return
-        }
-        if (!isRechargeSimple && currentFragment is CashinFragment) {
-            (currentFragment as? CashinFragment)?.initPageData()
-            return
-        }
-        // Otherwise a new fragment of the required type is created. For example, a CashinFragment
-        // is shown and the mode has switched to simple, so it is replaced by a
-        // CashinSimplePayFrag.
+        // A fragment of the same type is not reused: it only knows the args it was created with,
+        // so the extras of a newer intent would never reach it.
         currentFragment = if (isRechargeSimple) {
             CashinSimplePayFrag.newInstance(this, args)
         } else {
